The recommend/popular job list is loaded once, when its view is created, and never again while that view lives. Someone who leaves the app or another screen on top for hours, or swipes back to the page much later, still sees the old list and can tap jobs that may have closed meanwhile. When the page comes back in front of the user and its list was requested half an hour or more ago, it should be loaded again, with the same progress indicator as the first load. Shorter absences must not trigger a load, nor should a page the user is not looking at.

The only place where this fragment asks for its list is `onViewCreated`: it makes the controller's `progressBar` visible and calls `loadRecommendList()` on the controller's event handler. On return, `onResume` reattaches the recommend callback and calls `viewController.onResume()`, and neither step in the fragment looks at how old the content is. So the age of what the user reads is bounded only by how long the view survives.

For a list of job offers that is a real gap. Android keeps a stopped activity and its fragments around for as long as memory allows, so a user can open the list in the morning, switch away, and come back in the evening to the same rows. The pager route has the same hole: when the page becomes visible again, `setUserVisibleHint` records the screen and the impressions but does not ask whether the list is worth showing.

What I need is the moment of the last request and a check at the two points where the page returns to the user. The fragment does not see a load complete in the code I am touching; results go through `recommendListCallback` to the controller. I therefore measure from the start of the request. The difference is the length of one request, which does not matter against a limit of thirty minutes, and it also means a request still in flight counts as recent and is not doubled.

For the clock I take `SystemClock.elapsedRealtime()`. Wall clock time can be changed by the user or by the network, which could make a list look outdated at once or never. `uptimeMillis()` stops during deep sleep, and a phone lying asleep in a pocket is exactly the case I want to catch. `elapsedRealtime()` is monotonic and includes sleep.

Suppose the list is requested when the clock reads 600,000 ms. The user comes back at 2,460,000. Today the resume reattaches the callback, lets the controller resume, and leaves the list as it is. With the change the age is 1,860,000 ms, which is at or above the limit of 1,800,000, so the progress bar appears and `loadRecommendList()` runs again, and the stored time becomes 2,460,000.

If the same user returns at 1,500,000 instead, the age is 900,000 ms and nothing is requested, exactly as now. That matters because short trips are the normal use of this screen: opening a job, reading it and going back should leave the list where it was. A reload on every resume would be simpler to write, but it would cost a request per visit and would probably disturb the scroll position each time.

The first resume needs care, since it follows directly after `onViewCreated`. Because the first load goes through the same `startListLoad` helper, the stored time is only moments old when `onResume` runs, and the check stays quiet. That is one reason to move the stamp, the progress bar and the request into one method rather than repeat them: a load that forgets the stamp would make the next check wrong. The comment in `onCreateView` that says where `progressBar` is used has to follow it.

A page can resume while the user is looking at a neighbouring tab. Reloading then would be wasted work, so `refreshOutdatedList` returns when `getUserVisibleHint()` is false. The list is not forgotten, because the check runs again from `setUserVisibleHint` once the page is shown. That hint is true by default, so a host that never sets it gets the refresh on resume alone. The fragment is created from two places I know of, `KeepRecommendListFragment` and `KeepViewController`, both with an empty argument `Bundle`, so I make this plain behaviour and not an argument that nobody passes.

The opposite order is possible too: the hint turns true while the fragment is not resumed. A load started then could answer into nothing, because the recommend callback is null while the fragment is paused. I use that same field as the guard, and `onResume` performs the check after it has reattached the callback. I prefer this to `isResumed()`, since some versions of the fragment library appear to set the resumed state only after `onResume` has returned, and my check runs inside it. It also covers a resume that ends early for an app restart, as the callback then stays null.

There is one window in which the callback is set but no view exists: between `onCreate` and `onViewCreated`. A pager may change the hint right there, and touching `progressBar` would be unsafe. The `NOT_LOADED` marker closes it, because a list that has never been requested is not outdated. I set the marker in `onCreate` as well as at the field, beside the fresh `RecommendListDTO`, so that an instance that is removed and added again does not carry an old time into its new life.

In `setUserVisibleHint` I keep the two tracking calls first and refresh after them. The screen view and the impressions are then recorded for the list that is on display at that moment, as today. Whether the controller records impressions for the newly arrived list depends on its own handling of a finished load; it probably asks `isPageVisible()` there, and I still have to check that a refresh does not count the same rows twice.

I do not replace the DTO before a refresh. `onViewCreated` can already run more than once for one fragment instance, when only the view is rebuilt, and it then calls `loadRecommendList()` with whatever the view model holds. A repeated load should therefore be something the view model copes with already. It is still worth confirming that it replaces the rows and does not append to them, since a refresh makes that case much more common.

Two effects will be noticeable. After a long absence the progress bar shows again and the rows may change, so the position in the list can move; for content this old I think that is the right trade. And if the user leaves again before a refresh answers, the result arrives with no callback attached. The first load has that same property, and the controller's own `onResume` probably catches up, but I want to verify that the progress bar does not stay on in that case.

A test should pin down the limit with a controlled clock: a return after 1,799,999 ms requests nothing, and one after 1,800,000 ms requests exactly once. It should also show that view creation followed by the first resume gives a single request, that a resume with the hint false gives none until the page is shown, that a hint change while paused waits for the resume, and that a hint change before the view exists does nothing beyond the tracking that already happens.

@@ -5,7 +5,8 @@
  * detail, web entry, an external URL, a phone entry, or a host action. The recommend callback is
  * attached on resume and detached on pause. The keep callback is added once in onCreate and
  * removed in onDestroy. The first load starts in onViewCreated, and screen and impression tracking
- * run each time a pager shows the page.
+ * run each time a pager shows the page. When the page comes back in front of the user, on resume or
+ * through a pager, a list that was requested too long ago is loaded again.
  */
 package com.garlevio.baitoru.presentation.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +189,24 @@
     public CommonKeepViewModel commonKeepViewModel;
 
 //==================================================================================================
+
+    /**
+     * Age in milliseconds from which the list counts as outdated (30 minutes).
+     */
+    private static final long LIST_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * Value of lastLoadStartedAt while no load has been started yet.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest list load, or NOT_LOADED. That clock
+     * also runs while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long lastLoadStartedAt = NOT_LOADED;
+
+//==================================================================================================
 // ** Fragment's Lifecycle **
 //==================================================================================================
 
@@ -207,6 +227,8 @@
         // Each fragment instance starts with an empty DTO, so no list data carries over from an
         // earlier instance.
         recommendListViewModel.recommendListDto = new RecommendListDTO();
+        // The load time belongs to that list data, so it starts over together with it.
+        lastLoadStartedAt = NOT_LOADED;
         // Shared instance: keep events from other screens also reach this fragment's keep
         // callback.
         commonKeepViewModel = com.garlevio.baitoru.Legacy.getViewModelLocator().getCommonKeepViewModel();
@@ -231,7 +253,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built entirely by the controller, which also holds progressBar, used in
-        // onViewCreated.
+        // startListLoad.
         return viewController.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -270,6 +292,9 @@
 
         recommendListViewModel.recommendListCallback = viewController.getCallback();
         viewController.onResume();
+        // Runs after the callback is attached again, so the answer of a new load reaches the
+        // controller. Right after onViewCreated the list is fresh and nothing happens here.
+        refreshOutdatedList();
     }
 
     @Override
@@ -277,10 +302,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 初期ロード
-        viewController.progressBar.setVisibility(View.VISIBLE);
-        // The progress bar is made visible just before this first load starts; the view model
-        // reports back through recommendListCallback.
-        viewController.eventHandler.loadRecommendList();
+        startListLoad();
     }
 
     @Override
@@ -294,7 +316,55 @@
                 // on the first load.
                 viewController.trackRecommendListScreen();
                 viewController.trackRecommendImpression();
+                // Comes after the tracking, which covers the list shown at this moment.
+                refreshOutdatedList();
             }
         }
     }
+
+//==================================================================================================
+// ** List loading **
+//==================================================================================================
+
+    /**
+     * Starts a list load and remembers when it was started. Every load of this fragment goes
+     * through here, so the remembered time always belongs to the latest request.
+     */
+    private void startListLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        // The progress bar is made visible just before the load starts; the view model reports
+        // back through recommendListCallback.
+        viewController.progressBar.setVisibility(View.VISIBLE);
+        viewController.eventHandler.loadRecommendList();
+    }
+
+    /**
+     * Loads the list again when the user is looking at the page and the list is outdated.
+     * Must only be called while viewController is set.
+     */
+    private void refreshOutdatedList() {
+        if (!getUserVisibleHint()) {
+            // Another page is in front; setUserVisibleHint checks again when this one is shown.
+            return;
+        }
+        if (recommendListViewModel.recommendListCallback == null) {
+            // The callback is null while paused, and stays null when onResume returns early for an
+            // app restart. The next complete onResume checks again.
+            return;
+        }
+        if (isListOutdated()) {
+            startListLoad();
+        }
+    }
+
+    /**
+     * A list that was never requested is not outdated: its first load is still to come in
+     * onViewCreated, and there may be no view yet.
+     */
+    private boolean isListOutdated() {
+        if (lastLoadStartedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= LIST_MAX_AGE_MS;
+    }
 }
